The photosphere composition on the star info screen lists ten elements, but their shares add up to less than 100 %. Nothing on the screen says so, and a reader checking the column finds a tenth of a percent unaccounted for. The list should end with one more line giving the share of all elements that are not listed, worked out from the listed figures, so that it stays correct when an entry is changed or added. If an entry is not in the usual "symbol = percent%" form, the screen should still open and show the list without the extra line.

Today onCreate fills tvPhotospheric_composition by joining ten string fields with "\n" in one long expression. Each field is preformatted display text such as "H = 73.46%" or "S = 0.04%". The comment above those fields says that a new element needs both a field and a term in that concatenation. The shares are never treated as numbers, so the view shows exactly the ten lines and stops. Nothing tells the reader that the column does not cover the whole photosphere.

Adding up the listed values by hand: 73.46 + 24.85 + 0.77 + 0.29 + 0.16 + 0.12 + 0.09 + 0.07 + 0.05 + 0.04 = 99.90. So 0.10 % belongs to elements the screen leaves out. The gap is real, though small. Without a closing line the list reads as if it were complete, or as if there were a rounding slip.

One way is to hard-code an eleventh string, "Other = 0.10%", next to the others. That is the least work, but it repeats information that already sits in the ten entries. The moment someone corrects one figure, the remainder goes stale and nobody notices. Another way is to keep a parallel array of doubles next to the strings. That has the same problem: two copies of every figure that can drift apart. I would rather keep the strings as the single source and read the number back out of each one. Every entry follows the same pattern: a symbol, " = ", a decimal number, and a trailing "%".

So I want the ten entries in one ordered array, Photospheric_composition. It is declared after the individual fields, because Java runs instance field initialisers in textual order, so the fields already hold their values when the array is built. The individual fields keep their names and values. A new method, buildPhotospheric_composition, walks the array and joins the entries with a newline between them but not after the last one. That keeps the current guarantee that the view does not end with a blank line. The same loop parses each entry and adds up the shares. onCreate then sets the view's text from this method, so the long concatenation disappears. Adding an element now means adding a field and putting it into the array, and the comment above the fields has to say that. It also has to say that each entry must keep the "symbol = percent%" form, because the old wording implied the text is never read back.

Parsing lives in parsePercent. It takes the substring between the first '=' and the last '%', trims it, and hands it to Double.parseDouble. If either character is missing, or '%' comes before '=', or the number does not parse, it returns NaN instead of throwing. A malformed entry must not crash the screen: it still appears on its own line. If any entry returns NaN, the remainder line is left out, because a sum that skips one entry would report a wrong "Other" share. Showing nothing is more honest than showing a wrong figure.

The remainder is 100 minus the sum, and it is only shown when it is at least 0.005. That way it does not print "Other = 0.00%" when the shares add up to 100 within rounding. It also does not print a negative share if a typo pushes the total above 100. With the current data the double sum is very close to 99.9 but not exact, so the difference comes out as roughly 0.0999999. Formatting it with two decimals turns that back into "0.10", matching the two-decimal style of the other entries.

The locale needs care. The app targets German readers, and String.format without a locale on a German device would give "0,10" with a comma. That would clash with "73.46" and the other entries, which use a decimal point. I pass Locale.US explicitly, which needs an import of java.util.Locale. The label of the new line is a field, Photospheric_composition_Other = "Other", next to the other composition strings, so it can be changed in the same place as the rest of the text.

With the present lines, the composition view ends on "S = 0.04%". With the new lines, it shows the same ten lines in the same order and then "Other = 0.10%" as an eleventh line. If Sulfur were edited to "S = 0.14%", the listed total would be 100.00 and the remainder about zero, below 0.005, so the view would again end on the Sulfur line. If an entry were written as "Ar ≈ 0.01" without a percent sign, parsePercent would return NaN. The list would then show all ten entries unchanged and no "Other" line.

Nothing else on the screen changes. The other ten TextViews are still set from the same strings in the same order. The activity reads nothing from the intent. The wider program only refers to StarsInfoActivity.class to launch or list the activity, so the new package-private members do not affect any caller. The header comment of the class says onCreate joins the ten composition entries into one view. It should now also mention the extra line for the unlisted share, and say that it is computed from the listed figures.

For tests, the interesting logic is plain Java and can be pinned down without rendering. The current data should produce exactly eleven lines, with "Other = 0.10%" last and no trailing newline. Entries summing to 100 should produce only their own lines. An entry without '=' or '%' should produce NaN from parsePercent, and no "Other" line from the builder. A test should also run under a German default locale and check that the remainder still uses a decimal point.

One thing I leave alone is the first comment block, which says the figures are display text that is never parsed. It covers radius, mass, luminosity and the like. Those strings really are still only displayed, so that statement stays true.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed set of physical figures on a single info screen. The values are hard-coded,
  * preformatted strings with their units. onCreate looks up each TextView in activity_stars_info
- * and sets its text once, joining the ten composition entries into one view. Nothing is read from
- * the intent or changed after creation.
+ * and sets its text once, joining the ten composition entries into one view and closing the list
+ * with a line for the share of all unlisted elements, computed from the listed percentages.
+ * Nothing is read from the intent or changed after creation.
  */
 package cz.calbeto.physics_de.Astronomy.Stars;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import cz.calbeto.physics_de.R;
+
+import java.util.Locale;
 
 public class StarsInfoActivity extends AppCompatActivity {
 
@@ -37,8 +40,10 @@
     String Luminosity = "3.828×10^26 W\n"+"≈\u20093.75×10^28 lm";
 
     /**
-     * Shown in declaration order, one per line, by the setText call at the end of onCreate. A new
-     * element needs both a field here and a term in that concatenation.
+     * Shown in the order of Photospheric_composition, one per line, by
+     * buildPhotospheric_composition. A new element needs both a field here and an entry in that
+     * array. Each entry must keep the form "symbol = percent%", because the percentages are read
+     * back to work out the share of the unlisted elements.
      */
     String Photospheric_composition_Hydrogen = "H = 73.46%";
     String Photospheric_composition_Helium = "He = 24.85%";
@@ -50,6 +55,23 @@
     String Photospheric_composition_Silicon = "Si = 0.07%";
     String Photospheric_composition_Magnesium = "Mg = 0.05%";
     String Photospheric_composition_Sulfur = "S = 0.04%";
+
+    /** The composition entries in the order they are listed on screen. */
+    String[] Photospheric_composition = {
+            Photospheric_composition_Hydrogen,
+            Photospheric_composition_Helium,
+            Photospheric_composition_Oxygen,
+            Photospheric_composition_Carbon,
+            Photospheric_composition_Iron,
+            Photospheric_composition_Neon,
+            Photospheric_composition_Nitrogen,
+            Photospheric_composition_Silicon,
+            Photospheric_composition_Magnesium,
+            Photospheric_composition_Sulfur
+    };
+
+    /** Label of the last line, which holds the share of all elements not listed above. */
+    String Photospheric_composition_Other = "Other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +107,50 @@
         tvLuminosity.setText(Luminosity);
 
 
-        // No newline follows the last entry, so the view does not end with a blank line.
-        tvPhotospheric_composition.setText
-                ( Photospheric_composition_Hydrogen + "\n" +
-                        Photospheric_composition_Helium+ "\n" +
-                        Photospheric_composition_Oxygen+ "\n" +
-                        Photospheric_composition_Carbon+ "\n" +
-                        Photospheric_composition_Iron+ "\n" +
-                        Photospheric_composition_Neon+ "\n" +
-                        Photospheric_composition_Nitrogen+ "\n" +
-                        Photospheric_composition_Silicon+ "\n" +
-                        Photospheric_composition_Magnesium+ "\n" +
-                        Photospheric_composition_Sulfur
-                );
+        tvPhotospheric_composition.setText(buildPhotospheric_composition());
+    }
+
+    /**
+     * Joins the composition entries one per line and, when the listed shares add up to less than
+     * 100 %, appends a last line with the remainder, e.g. "Other = 0.10%". The line is left out if
+     * any entry cannot be read. No newline follows the last line, so the view does not end with a
+     * blank line.
+     */
+    String buildPhotospheric_composition() {
+        StringBuilder text = new StringBuilder();
+        double listed = 0;
+        boolean readable = true;
+        for (int i = 0; i < Photospheric_composition.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(Photospheric_composition[i]);
+            double percent = parsePercent(Photospheric_composition[i]);
+            if (Double.isNaN(percent)) {
+                readable = false;
+            } else {
+                listed += percent;
+            }
+        }
+        double other = 100 - listed;
+        if (readable && other >= 0.005) {
+            text.append("\n").append(Photospheric_composition_Other).append(" = ")
+                    .append(String.format(Locale.US, "%.2f", other)).append("%");
+        }
+        return text.toString();
+    }
+
+    /** Reads the number between "=" and "%" of an entry, or NaN if the entry has another form. */
+    double parsePercent(String entry) {
+        int equals = entry.indexOf('=');
+        int percent = entry.lastIndexOf('%');
+        if (equals < 0 || percent <= equals) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry.substring(equals + 1, percent).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
